The OpenSSL decryption test for update followed by doFinal builds a string from whatever `update` returns. `Cipher.update` may legitimately return null when a call completes no block of output. In that case the test fails with a NullPointerException instead of checking the plaintext.

The test should accept that behaviour and still compare the whole decrypted text. The OpenSSL cipher should also be shown to decrypt correctly when ciphertext arrives in pieces that split AES blocks. That is how streamed data reaches it, and today nothing checks it.

Today `openSSLCipherDecryptsCiphertextGivenToUpdateThenDoFinal` encrypts 32 bytes of text with the JDK's AES/ECB/PKCS5Padding, which gives 48 bytes. It decrypts them with the plain "AES" name on the OpenSSL provider. It passes all 48 bytes to a single `decrypt.update(encrypted)` and wraps the result directly in `new String(..., StandardCharsets.UTF_8)`. Then it appends the string made from `decrypt.doFinal()` and compares the whole with the text.

The comment above those lines already says update may hold back the last block. It misses the other thing the `Cipher` contract allows: update returns null when the input does not produce a new block. The String constructor throws a NullPointerException on a null array. So a provider that buffers more than the JDK does, or reports "nothing yet" as null, would make this test crash rather than check anything. The cause is treating update's result as always present. The fix is to join the outputs of update and doFinal and count a null as no output.

I want that joining in one place, because a second case needs it too. I'll write a small static helper next to `roundTripLargePayload`. It feeds the ciphertext to update in pieces of a given size, calling `update(encrypted, offset, Math.min(chunk, encrypted.length - offset))`. It writes each non-null result into a `ByteArrayOutputStream`, then does the same with the doFinal output and returns the collected bytes. That needs an import of `java.io.ByteArrayOutputStream`, placed with the other java imports.

The existing test then calls the helper with a piece size equal to `encrypted.length`. That is exactly one update of all 48 bytes followed by doFinal, as before. The assertion still compares the complete text, so the check is no looser. The comment above it needs to change: it now mentions null as well as a held-back block and no longer refers to head.

I could have left the original lines and only added a null check inline. That would leave the real gap open. The ciphertext only ever arrives whole and block-aligned, so nothing shows the OpenSSL side carries partial blocks across update calls. A second test covers that. It encrypts "nineteen bytes long", which is 19 bytes: one full block plus three bytes, padded with thirteen, so 32 bytes of ciphertext. It decrypts in pieces of 5 bytes. The offsets run 0, 5, 10, 15, 20, 25, 30, so there are seven updates of 5, 5, 5, 5, 5, 5 and 2 bytes. The first three total 15 bytes and cannot finish a block, so update may return null or an empty array there; the helper handles both. The fourth brings the total to 20 and crosses into the second block. The final padding with a partial last block is also exercised, which the 32-byte text in the existing test never does.

For the existing case, the current code turns a non-null 32-byte result from update plus an empty doFinal result into "exactly thirty-two bytes of text". If update returned null instead, it throws before comparing. With the helper, the 32 bytes and the doFinal bytes are joined to the same text, and a null update is skipped. doFinal would then carry all 32 bytes, and the comparison still sees the full text. For the new case, whatever split the provider chooses between the seven updates and doFinal, the joined bytes must equal the 19 bytes of the text.

Edge cases in the helper: when the chunk is larger than the remaining bytes, the `Math.min` keeps the length inside the array. An empty ciphertext would skip the loop and only call doFinal, though neither test uses that. `ByteArrayOutputStream.write(byte[])` declares IOException, which the `throws Exception` on the helper already covers. doFinal is documented to return a buffer, but I guard it for null the same way, since the OpenSSL provider is the code under test. The large-payload round trip, the fallback child JVM and the digest check do not touch update and stay as they are.

The tests should pin two things down. Decrypting on the OpenSSL side gives the full plaintext regardless of how output is divided between update and doFinal. It also gives the full plaintext when ciphertext arrives in pieces that do not line up with the 16-byte AES block, including a padded partial final block.

@@ -16,6 +16,7 @@
 
 import io.miviVia.security.miviViaSSL.OpenSSLNative;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -55,6 +56,25 @@
         return encrypt.getProvider().getName();
     }
 
+    /**
+     * Feeds ciphertext to update in pieces of chunk bytes, then calls doFinal, and joins every
+     * output. update returns null when a piece completes no block, which counts as no output.
+     */
+    private static byte[] decryptInPieces(Cipher decrypt, byte[] encrypted, int chunk) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += chunk) {
+            byte[] part = decrypt.update(encrypted, offset, Math.min(chunk, encrypted.length - offset));
+            if (part != null) {
+                plain.write(part);
+            }
+        }
+        byte[] last = decrypt.doFinal();
+        if (last != null) {
+            plain.write(last);
+        }
+        return plain.toByteArray();
+    }
+
     @Test
     void usesNativeOpenSSLWhenPresent() throws Exception {
         assertTrue(HybridProvider.getInstance().isOpenSSLEnabled());
@@ -76,10 +96,26 @@
         // The plain AES name on the OpenSSL side must read the padded ECB output made by the JDK.
         Cipher decrypt = Cipher.getInstance("AES", HybridProvider.getInstance().getOpenSSLProvider());
         decrypt.init(Cipher.DECRYPT_MODE, key);
-        // update may hold back the last block until doFinal strips the padding, so only head plus
-        // the doFinal output is compared with the text.
-        String head = new String(decrypt.update(encrypted), StandardCharsets.UTF_8);
-        assertEquals(text, head + new String(decrypt.doFinal(), StandardCharsets.UTF_8));
+        // update may hold back the last block until doFinal strips the padding, and returns null
+        // when it has nothing to give, so all outputs are joined before comparing with the text.
+        assertEquals(text, new String(decryptInPieces(decrypt, encrypted, encrypted.length), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void openSSLCipherDecryptsCiphertextGivenToUpdateInPieces() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        SecretKey key = generator.generateKey();
+        String text = "nineteen bytes long";
+        // 19 bytes of text encrypt to 32: one full block, then three bytes and thirteen of padding.
+        Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = encrypt.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        Cipher decrypt = Cipher.getInstance("AES", HybridProvider.getInstance().getOpenSSLProvider());
+        decrypt.init(Cipher.DECRYPT_MODE, key);
+        // Pieces of 5 bytes leave the first three updates short of a block, and the fourth crosses
+        // into the second block, so the provider has to carry bytes between calls.
+        assertEquals(text, new String(decryptInPieces(decrypt, encrypted, 5), StandardCharsets.UTF_8));
     }
 
     @Test
